Submitting a search currently does nothing except take focus away from the search box. Someone who has typed enough to leave a single app in the list still has to reach up and tap it. Submitting should open that app directly. When several apps match, it should open the one whose full name is exactly what was typed, ignoring case, provided only one app has that name. In every other case submitting should behave as it does today, leaving the list there to choose from. What the list shows while typing must not change.

The submit handler does one thing today: it clears focus on the search box and returns true. The query it receives goes unused. In a list whose purpose is launching apps, that makes the keyboard's search key a dead end, because narrowing the list to one entry still leaves a tap to do. The information needed to act is already there, since the text-change handler filters appDataList by label using the same text.

The main question is when a submit is clear enough to act on. Opening the first match every time would be simple, but the order of the list says nothing about what the user meant, and launching the wrong app is more annoying than launching none. So I open an app only when the query singles it out. Either exactly one label contains the query, or several do and exactly one of them equals it ignoring case. The second rule matters because without it an app whose name is part of another app's name could never be opened by submitting.

Take labels "Camera", "Gmail" and "Maps". Typing "cam" leaves only "Camera", and submitting it now just drops focus; with the change it drops focus and then opens "Camera". Typing "ma" matches both "Gmail" and "Maps", and neither label equals "ma", so submitting still only drops focus. If there is also an app called "Maps Go", typing "maps" matches two labels, but only "Maps" is equal to it ignoring case, so that one opens.

The submit rule and the visible filter must agree on what counts as a match, otherwise a submit could open something the filter would have hidden. I therefore move the label test out of the text-change handler into a small function that both sides call. It keeps the same case-insensitive contains check and still drops entries whose label is null. The handler still passes the search view's own query and still falls back to the full appDataList for blank text, so typing gives the same results as before.

I considered reading the adapter's current contents instead, as they are what the user sees. I prefer to search appDataList with the submitted text. ApplicationListSync also works with the activity's list during a refresh, and the adapter may not hold exactly the filtered set at that moment. Working from the query keeps the decision independent of that timing. The cost is that an entry whose label has not loaded yet cannot count as a match, so a very early submit could see one match where two will exist later. The typed filter has the same limit already, and I accept it here.

For the launch itself I hand the package name to openApp instead of starting an intent from the listener. That is probably the same route a tap takes, so a submit should also get the refresh that the header comment describes for a package that has gone. The chosen entry is settled before openApp runs, so it makes no difference if launching resets the query and refills the list. The handler keeps returning true, which tells the search view that the submit has been dealt with.

A null or blank submitted query returns no app. Without that check, a blank query could pick out an app if only one label happened to contain a space, which nobody would expect. Two apps with identical labels also give no result, because the exact comparison asks for a single entry as well; the user then chooses between them in the list. The header comment gains a sentence, since submitting now does something worth knowing about.

Tests should pin down the boundaries: a single partial match starts that package, several partial matches start nothing, an exact name wins over a longer one regardless of case, and duplicate exact names start nothing. A query with no match should also start nothing. One more case should check that typing still filters by label as before, with unlabelled entries left out. An existing test that submits a query leaving one app would now see a launch, so that needs checking.

@@ -4,7 +4,7 @@
  * the full list that search filters from. Refreshes reuse entries from appDataList, so labels and
  * icons that are already loaded carry over. onCreate wires the views and starts the first load.
  * onResume applies the image setting and refreshes, and a launch of a package that has gone also
- * triggers a refresh.
+ * triggers a refresh. Submitting a search opens the one app it singles out, if there is one.
  */
 package me.garvolin
 
@@ -82,6 +82,8 @@
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 findViewById<SearchView>(R.id.search).clearFocus()
+                // An ambiguous query opens nothing and leaves the list up to choose from.
+                findApplicationToOpen(query)?.let { openApp(it.packageInfo.packageName) }
                 return true
             }
 
@@ -91,10 +93,7 @@
                 // "Maps" and "Gmail". Blank text shows the whole list.
                 val appList =
                     if (newText?.isNotBlank()!!)
-                        appDataList.filter {
-                            it.label?.contains(findViewById<SearchView>(R.id.search).query,
-                                true) ?: false
-                        }
+                        findApplicationsByLabel(findViewById<SearchView>(R.id.search).query)
                     else
                         appDataList
                 // The contents are swapped rather than the list itself, so the adapter keeps the
@@ -105,6 +104,32 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Returns the entries of the full list whose label contains the query, ignoring case. Entries
+     * that have no label yet never match.
+     */
+    private fun findApplicationsByLabel(query: CharSequence): List<AppData> {
+        return appDataList.filter {
+            it.label?.contains(query, true) ?: false
+        }
+    }
+
+    /**
+     * Returns the app that a submitted query singles out, or null when the choice is unclear. The
+     * only match wins. Among several matches, the only one whose whole label equals the query,
+     * ignoring case, wins.
+     */
+    private fun findApplicationToOpen(query: String?): AppData? {
+        if (query.isNullOrBlank())
+            return null
+
+        val matches = findApplicationsByLabel(query)
+        // For example, "maps" picks "Maps" even when "Maps Go" is installed too. Two apps that
+        // share the exact label are still ambiguous.
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { it.label.equals(query, true) }
     }
 
     private fun setupRecyclerViewAndAdapter() {
